The world-unlock pop-up cannot be hurried. Once it opens, the player has to sit through the whole sequence: a half-second wait, the burst, and a short pause. Only then does the OK button appear. Taps and the back key during that time do nothing. This is tedious for players who unlock several worlds or have seen the effect before.

A release anywhere on the panel, or the back key, should jump the animation straight to its finished state. The panel should still need a separate OK press or back press to close. Callers should be able to turn skipping off.

Today `run` handles the three unlock types in two steps. It calls `runUnlockMenu(dt)` and then returns immediately while `m_actFlag` is 1. Because of that early return, `ReadKeyCode` and `ReadTouch` are never called during the animation, so the panel ignores the player completely. The animation only clears `m_actFlag` after passing through `m_step` 0, 1 and 2:
- step 0 waits more than 0.5 s on `m_timeCount`;
- step 1 advances `m_actIdx` at 20 frames per second until it reaches 6;
- step 2 waits more than 0.2 s.

That is roughly a second of forced waiting every time the panel opens. `show` mirrors the same check and draws no button while `m_actFlag` is 1.

What I want is a skip that lands the state exactly where the natural end would leave it. At the natural end:
- `m_actLockFlag` is 0, so the closed box is gone;
- `m_actChipFlag` is 1 and the chips are flying;
- `m_actUnlockBoomFlag` is 0 and `m_actIdx` is back at 0;
- `m_timeCount` is 0;
- `m_actFlag` is 0, and `m_step` has moved past 2.

I will put this in a small method next to `runUnlockMenu` that sets those values directly, with `m_step` set to 3; any later call returns at the `m_actFlag==0` check before reaching the switch, so `m_actFlag` stays 0. Two details need care:
- Chips must be spawned only if they do not exist yet. If the skip comes during step 1 after `m_actIdx` passed 2, `initUnlockChip` has already run, and respawning would snap the chips back to the burst point. The same `m_actChipFlag != 1` guard that `runUnlockMenu` uses covers this.
- If the skip comes during step 0, the burst sound has not played yet. I play it so the unlock is not silent.

In `run`, the early return stays, but it is preceded by input handling when skipping is allowed. I read keys and touches the same way the rest of `run` does. I check for a touch release via `getTouchUpId(0)` and for a back key-up, and if either is present I call the skip method. I still return afterwards.

That return matters. The release that skips must not also count as an OK press, even if it happens to fall inside the button's rectangle (x 204 to 332, y 242 to 281 with the offset of 40). Likewise, the back press that skips must not also close the panel. So closing always needs a second, separate action, which is what the task asks for.

I skip on release rather than on touch-down. That matches how the OK button reacts, and avoids a press that starts during the animation and then drags onto the button being treated oddly.

I considered simply removing the early return so the button is live during the animation. The class comments explicitly rely on the button being unreachable until the animation ends, and `show` hides the button until then. Closing mid-burst would also leave the chips and burst half drawn on the last frame. Jumping to the end state keeps the existing "button only after the animation" rule intact and just shortens the wait.

For the option, I add a public boolean `m_allowSkip`, initialised to true at its declaration. It is not reset in `openMenu`, because it is a caller preference rather than per-opening state. With it false, the early-return path reads no input at all, exactly as today, so a caller that wants the old behaviour gets it unchanged.

The congratulation type is unaffected: `initCongratulationMenu` and `runCongratulationMenu` set `m_actFlag` to 0, so its path never reaches the new code.

Example one: the panel opens for `defUnlock_World3` and the player taps and releases at about 0.2 s, still in step 0.
- Today the release is ignored. The burst starts after 0.5 s, and the button appears only after the pause that follows the burst.
- With the change, the boom sound plays on that frame and the box disappears. Eight chips spawn at x 178, y 4+75+33+40 = 152, with their random speeds. `m_actFlag` becomes 0, so the `show` call on the same frame already draws the OK button. A later release on the button, or back, closes the panel with the jump sound as before.

Example two: the release comes during step 1 with `m_actIdx` at 3.5. Here `m_actLockFlag` is already 0 and the chips already exist. The skip hides the burst frame, resets `m_actIdx` to 0 and clears `m_actFlag`. No sound plays and no chips respawn, so the chips keep falling from where they are. `runChip` sits before the `m_actFlag` check in `runUnlockMenu`, so they continue moving on later frames.

Two comments become false and need updating:
- The file header says `run` returns before reading input during the animation.
- The doc on `m_actIdx` says `m_actFlag` holds off input.

Both now need to say that a release or back press can skip the animation while the button stays held off. The comment on the early return in `run` is also rewritten to explain the new behaviour.

A test should pin down four things:
- A release during each of steps 0, 1 and 2 leaves `m_actFlag` 0, `m_actLockFlag` 0 and `m_actChipFlag` 1, and keeps `m_isAlive` true.
- A skip during step 1 after chip spawn does not reset chip positions.
- With `m_allowSkip` false, the animation runs its full length regardless of input.
- The frame after a skip, a release on the button closes the panel.

@@ -3,9 +3,10 @@
  * screen, and closes when its OK button is released or the back key is pressed. openMenu resets
  * the state for the chosen type and places the button. Each frame, run advances the animation and
  * reads input, and show draws the panel. While an unlock animation still runs (m_actFlag is 1),
- * run returns before reading input and show returns before drawing the button, so the panel can
- * only close after the animation. Closing plays a sound and clears m_isAlive, after which run and
- * show do nothing.
+ * run only lets a touch release or the back key skip the animation to its end (when m_allowSkip
+ * is true), and show returns before drawing the button, so the panel can only close after the
+ * animation has ended or been skipped. Closing plays a sound and clears m_isAlive, after which run
+ * and show do nothing.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -47,8 +48,13 @@
 	//共用
 	int m_actFlag;
 	/**
+	 * When true (the default), releasing a touch or pressing back during the unlock animation
+	 * jumps it to its end instead of waiting; the OK button then still needs a separate release.
+	 */
+	public boolean m_allowSkip=true;
+	/**
 	 * Fractional frame index into actUnlockBoom; m_actFlag above is 1 while the unlock animation
-	 * runs and holds off input and the OK button.
+	 * runs and holds off the OK button; input then can only skip the animation.
 	 */
 	float m_actIdx;
 	/**
@@ -155,8 +161,19 @@
 			case defUnlock_World3:
 			case defUnlock_World4:
 				runUnlockMenu(dt);
-				// Returning here keeps touches made during the animation from pressing the button.
-				if( m_actFlag == 1 ) return;
+				// While the animation runs, a release anywhere or the back key only skips it; the
+				// same input never reaches the button, so the panel cannot close in this frame.
+				if( m_actFlag == 1 ){
+					if( m_allowSkip == true ){
+						CCMain.m_keyInput.ReadKeyCode();
+						CCMain.m_Input.ReadTouch();
+						boolean skip=false;
+						if(CCMain.m_Input.getTouchUpId(0)!=-1) skip=true;
+						if(CCMain.m_keyInput.isKeyUp()==true && CCMain.m_keyInput.getKeyUpCode()==KeyEvent.KEYCODE_BACK) skip=true;
+						if(skip==true) skipUnlockMenu();
+					}
+					return;
+				}
 				break;
 			case defOverNewPlay:
 				runCongratulationMenu(dt);
@@ -325,6 +342,26 @@
 		}
 	}
 	/**
+	 * Jumps the unlock animation to its end state: box gone, chips flying, burst hidden and
+	 * m_actFlag 0. The burst sound plays here if the first wait had not reached it yet, and chips
+	 * already spawned keep their positions.
+	 */
+	void skipUnlockMenu(){
+		if( m_actFlag==0 ) return;
+		if( m_step==0 ){
+			Gbd.audio.playSound( 0, Media.a_unlock_boom_sfx);
+		}
+		m_actLockFlag=0;
+		if(m_actChipFlag!=1){
+			initUnlockChip();
+		}
+		m_actIdx=0f;
+		m_actUnlockBoomFlag=0;
+		m_timeCount=0.f;
+		m_step=3;
+		m_actFlag=0;
+	}
+	/**
 	 * Draws the background one depth below the rest, then the tip, the world logo at half scale,
 	 * the box while m_actLockFlag is 1, the chips, the burst frame and the world character.
 	 */
